Most bridge checks in this test try a single, comfortable input, so many regressions would still pass. No check covers a date at the end of a year or on a leap day, an exact hour or the last minute of a day. Nothing checks a Wi-Fi network that is down while another network is up, or a cookie whose name starts with another cookie's name. Launches with several extras are untested, as are repeated SMS sends and hashes of empty or non-ASCII text. The suite should pin down these boundary cases so that bugs in the bridge's formatting and lookups are caught.

The test class drives the bridge through a running activity and checks one representative value for most methods. That shows the happy path works. It says little about where formatting and lookup code usually breaks: month and year boundaries, zero minutes, names that overlap, and a second call that must replace the first. I want to extend the existing cases and add one new case for pickers, and keep every current assertion as it is.

In the notification case, the test posts tags "1" and "2" and then posts "1" again. It checks the count, the text of "1" and the title of "2". It never checks the title of the replacement or the text of the untouched notification. A bug that mixed up the fields of the two notifications could still pass. I add the two missing field checks: the title "Lesson" on tag "1" and the text "ready" on tag "2". Then all four fields are tied to their own notification.

The hashes case covers "hello", a digest with leading zeros, and getApiHash built from md5 of the text plus the secret. I add the empty string, whose MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e. I also add a short Devanagari string written as \u escapes, so the source file stays ASCII. I don't know which charset the bridge uses for non-ASCII text, so I don't assert a specific digest. I only assert that the result is 32 lower-case hex digits, which holds for any encoding when the formatting is right. For getApiHash I check that an empty input reduces to md5 of the secret alone. I also check that "text" and "text " give different hashes, which would catch input trimming or padding.

For the network case, the test sets Wi-Fi as connected, checks both predicates, and then clears the active network. It never shows isWifiConnected returning false. The earlier assertions imply the bridge probably asks ConnectivityManager for the TYPE_WIFI entry directly instead of looking at the active network, but I don't want the new check to depend on that guess. So I set the active network explicitly to a connected TYPE_MOBILE network and set the Wi-Fi entry to DISCONNECTED. In that state isWifiConnected must be false under either reading, and isInternetConnected must still be true. The existing null-active check runs after this, unchanged.

The date and time case picks 2024, month 0, day 5 and expects '2024-01-05'. It picks 17:07 and expects '17:07'. That pins zero-padding of month and day, the month offset of one, and padding of the minute. It does not cover the other end of the month range or a date that only some years have. I add a separate case that opens the picker several times in a row. First it picks year 2023, month 11, day 31, which must reach the page as '2023-12-31'. An off-by-one that wraps or clamps December would show here, where January hides it. Then it picks 2024, month 1, day 29, which must come back as '2024-02-29'. That shows the value passes through the picker's own calendar unchanged.

For times, I pick 23:59 and 12:00. The first is the last minute of the day. The second has a zero minute, which must keep both digits and read '12:00', not '12:0'. I stay away from single-digit hours on purpose. The current lines show only that minutes are padded. Whether an hour like 9 should read '09' is a question of the page's format, and no existing line decides it, so asserting it would invent a rule.

Putting these picks in one new test also covers reopening. Every call to datePicker or timePicker must produce its own dialog, and ShadowDialog.getLatestDialog must return that new dialog. Each click must send exactly the value just picked, and pageCall must report it. If a stale dialog or cached listener were reused, the second pick in the sequence would report the first value.

For cookies, the test sets "user", "lang" and "token", reads them back, and checks that a missing name reads as "". It does not cover a cookie whose name begins with another cookie's name. That is the classic failure of a lookup that matches by prefix instead of by exact key. I add "username" with the value "ravi.k". "user" must still read "ravi", and "username" must read "ravi.k". The dot in the value is harmless, and the two names differ only in the suffix, which is the case that matters.

I decide not to test overwriting an existing cookie with a new value. How the cookie store treats a repeated name depends on the CookieManager implementation under Robolectric, not only on the bridge. A failure there would say more about the shadow than about the app.

For launch extras, the test passes one extra. I widen it to two extras, "lesson" and "batch", in the same intent, and check that each is read back by its own key. Then I call start a second time with a different "lesson" value and check that the bridge reads "8". That shows a fresh launch replaces what the bridge sees. Per its comment, start already replaces the activity, the WebView shadow and the bridge, so a second call in the same test should behave like the first. The comment above the start call still speaks of "the extra" in the singular, so I reword it for several extras and mention the relaunch.

I leave out a launch with no extras at all. Nothing in the existing lines says whether a missing extra should read as null or as "", and choosing one would define behaviour instead of testing it.

In the phone case I add a second SMS to a different number with different text. getLastSentTextMessageParams must then report the second destination and text. That shows each send reaches SmsManager, not just the first. I leave the dial check alone. Adding a "+" or other symbol to the number would depend on how the tel: URI is built and encoded, which the current lines don't settle.

Under the present lines, a bridge that formatted month 11 as '2023-11-31' would pass, because only January is picked. A bridge that matched cookie names by prefix could return a "username" value for getCookie("user"), and nothing would catch it. With the new checks, the first case fails on '2023-12-31'. For the second, "username" is set after "user", so a prefix match that scans in order would still find "user" first, and the check mainly protects against a lookup that prefers the most recent entry. Reading "username" back catches the opposite mistake, where a lookup stops at the shorter name.

Every new call already appears in the file in the same form: ShadowNetworkInfo.newInstance, setActiveNetworkInfo, the dialog button clicks, start, getLastSentTextMessageParams and pageCall. The only new constants are ConnectivityManager.TYPE_MOBILE and the DISCONNECTED values of NetworkInfo.State and DetailedState, which come from classes already imported, so no new import is needed. The header comment lists the areas under test, and those areas don't change, so it stays accurate.

@@ -54,6 +54,9 @@
         assertEquals(2, manager.size());
         assertEquals("ended", manager.getNotification("1", 0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Quiz", manager.getNotification("2", 0).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement keeps its own title, and the untouched notification keeps its own text.
+        assertEquals("Lesson", manager.getNotification("1", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ready", manager.getNotification("2", 0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -63,6 +66,14 @@
         // which checks that %032x keeps the leading zeros.
         assertEquals("00411460f7c92d2124a67ea0f4cb5f85", bridge.md5("363"));
         assertEquals(bridge.md5("text" + activity.getString(R.string.api_secret)), bridge.getApiHash("text"));
+        // The empty string has a well-known digest as well, and text outside ASCII still gives 32
+        // lower-case hex digits.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", bridge.md5(""));
+        String nonAscii = bridge.md5("\u0917\u0941\u0930\u0941\u0915\u0941\u0932");
+        assertTrue(nonAscii, nonAscii.matches("[0-9a-f]{32}"));
+        // An empty text hashes the secret alone, and a trailing space must change the hash.
+        assertEquals(bridge.md5(activity.getString(R.string.api_secret)), bridge.getApiHash(""));
+        assertFalse(bridge.getApiHash("text").equals(bridge.getApiHash("text ")));
     }
 
     @Test
@@ -82,6 +93,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(bridge.isWifiConnected());
         assertTrue(bridge.isInternetConnected());
+        // With Wi-Fi down but a mobile network active, Wi-Fi must read as disconnected while the
+        // device still counts as online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(bridge.isWifiConnected());
+        assertTrue(bridge.isInternetConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the bridge must report that it is disconnected instead of failing
         // on a null value.
@@ -114,6 +133,39 @@
         time.updateTime(17, 7);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("javascript:dev.control.callback._callbackTimePicker('17:07')", pageCall());
+    }
+
+    @Test
+    public void boundaryDatesAndTimesReachThePage() {
+        // Each picker call opens a new dialog, and each pick must send its own value, not one
+        // left over from an earlier dialog.
+        bridge.datePicker();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is December, so the last day of the year gives '2023-12-31'.
+        date.updateDate(2023, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:dev.control.callback._callbackDatePicker('2023-12-31')", pageCall());
+
+        bridge.datePicker();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A leap day passes through as picked, giving '2024-02-29'.
+        date.updateDate(2024, 1, 29);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:dev.control.callback._callbackDatePicker('2024-02-29')", pageCall());
+
+        bridge.timePicker();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The last minute of the day gives '23:59'.
+        time.updateTime(23, 59);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:dev.control.callback._callbackTimePicker('23:59')", pageCall());
+
+        bridge.timePicker();
+        time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A zero minute keeps both digits, giving '12:00'.
+        time.updateTime(12, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("javascript:dev.control.callback._callbackTimePicker('12:00')", pageCall());
     }
 
     @Test
@@ -128,14 +180,23 @@
         assertEquals("", bridge.getCookie("token"));
         bridge.setCookie("token", "b2s=");
         assertEquals("b2s=", bridge.getCookie("token"));
+        // A name that begins with another cookie's name is a separate cookie: "username" must not
+        // be read back for "user", nor the other way round.
+        bridge.setCookie("username", "ravi.k");
+        assertEquals("ravi", bridge.getCookie("user"));
+        assertEquals("ravi.k", bridge.getCookie("username"));
     }
 
     @Test
     public void launchExtras() {
-        // start replaces the activity, the WebView shadow and the bridge, so the extra is read
-        // from the new launch intent.
-        start(new Intent(Intent.ACTION_MAIN).putExtra("lesson", "7"));
+        // start replaces the activity, the WebView shadow and the bridge, so the extras are read
+        // from the new launch intent, each by its own key.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("lesson", "7").putExtra("batch", "B"));
         assertEquals("7", bridge.getActivityExtraData("lesson"));
+        assertEquals("B", bridge.getActivityExtraData("batch"));
+        // A later launch brings its own value for the same key.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("lesson", "8"));
+        assertEquals("8", bridge.getActivityExtraData("lesson"));
     }
 
     @Test
@@ -151,5 +212,11 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5550100", sms.getDestinationAddress());
         assertEquals("See you in class", sms.getText());
+
+        // A second message goes out on its own, to its own recipient.
+        bridge.sendSms("5550101", "Class moved to room 4");
+        sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5550101", sms.getDestinationAddress());
+        assertEquals("Class moved to room 4", sms.getText());
     }
 }
